Building one of these screen lambdas today means passing a bare number as the last constructor argument: 0 for the config main screen, 1 for the config list screen, and anything else for the FAS entry screen. Nothing in the class names these values, so a call site reads as an unexplained integer, and a typo quietly lands on the FAS entry screen. I'd like a way to ask for each of the three screens by name when creating the lambda. Existing construction with plain integers must keep working and draw exactly what it draws now.

The class is a Compose body that switches on `caseIndex` when it is invoked. Index 0 calls `RuleUiKt.ConfigMainScreen`, 1 calls `RuleUiKt.ConfigListScreen`, and the `default` branch calls `FasScreensKt.FasEntryScreen`. All three get `contentA`, `onClick`, `contentB`, `contentC`, the composer, and flags from `updateChangedFlags(3073)`. The only way to choose a screen is the trailing `int caseIndex` of a six-argument constructor, placed right after the `changed` int that is ignored. Two adjacent ints that are easy to swap, with no names attached to the meaningful one, is the awkward part. Because of the `default` branch, a wrong value is not rejected. It just draws the FAS screen.

I want to give the three choices names and let callers build each screen directly. I'll add three `public static final int` constants, `CASE_CONFIG_MAIN = 0`, `CASE_CONFIG_LIST = 1` and `CASE_FAS_ENTRY = 2`, plus three static factories: `configMain`, `configList` and `fasEntry`. Each takes the four callbacks and `changed` and calls the existing constructor with the matching constant. The switch will use the first two constants as its case labels. They are compile-time constants initialised with literals, so Java accepts them as case labels, and the dispatch is the same as before.

I considered turning the selector into an enum, or checking the index in the constructor and throwing on unknown values. Either one changes what existing callers can pass. Today any int is legal and anything other than 0 or 1 means the FAS screen, and other code probably builds these with literal indices. The constructor and the public `caseIndex` field therefore stay exactly as they are. The constants and factories sit beside them as a clearer path, not a replacement. I'm also leaving the flag handling alone: the factories pass `changed` through only because the constructor requires it, and it is still not stored or used.

The FAS constant needs some thought. The switch has no case 2. FAS is the fall-through for every other value. I pick 2 so that `CASE_FAS_ENTRY` is a real value that reaches the `default` branch, and I keep `default` rather than adding `case CASE_FAS_ENTRY`. That way negative numbers and values like 7 still draw the FAS screen, which is what the existing comment on that branch promises. The class Javadoc currently speaks only of raw values 0 and 1. I'll reword it to name the constants and factories and to say that any value other than the first two still selects the FAS screen, so the comment stays accurate.

Two examples. `SwitchedButtonLambda.configList(a, f, b, c, 3072)` builds an instance with `caseIndex == 1`. Invoking it with a composer and any changed number calls `ConfigListScreen(a, f, b, c, composer, updateChangedFlags(3073))`, the same as `new SwitchedButtonLambda(a, f, b, c, 3072, 1)` does today and will keep doing. `fasEntry(a, f, b, c, 0)` gives `caseIndex == 2` and reaches the `default` branch, so it calls `FasEntryScreen` with the same arguments. A direct `new SwitchedButtonLambda(a, f, b, c, 0, -4)` still reaches `default` and draws the FAS screen.

Nothing outside the class has to change. The factories only add entry points and use the constructor that already exists. No signature, field name, branch result or flag value moves, and `invoke` still returns `kotlin.Unit.INSTANCE` from every branch. Call sites can move to the named factories whenever convenient, since the numeric form stays valid.

A test should check that each factory produces the expected `caseIndex` (0, 1 and 2) and copies the four callbacks into their fields. Where a composer can be faked, it should also confirm that a `configMain` instance reaches `ConfigMainScreen` and a `fasEntry` instance reaches `FasEntryScreen`. A separate case should keep an out-of-range index such as -1 on the FAS screen, so the fallback behaviour is pinned down alongside the new names.

@@ -7,10 +7,19 @@
 import app.rules.ui.RuleUiKt;
 
 /**
- * caseIndex 0 draws ConfigMainScreen and 1 draws ConfigListScreen. Any other value draws
- * FasEntryScreen (FasMainScreen), all with the same four arguments in the same order.
+ * caseIndex CASE_CONFIG_MAIN (0) draws ConfigMainScreen and CASE_CONFIG_LIST (1) draws
+ * ConfigListScreen. Any other value, CASE_FAS_ENTRY included, draws FasEntryScreen
+ * (FasMainScreen), all with the same four arguments in the same order. The configMain,
+ * configList and fasEntry factories pick the screen by name.
  */
 public final class SwitchedButtonLambda implements kotlin.jvm.functions.Function2 {
+    /** Selects ConfigMainScreen. */
+    public static final int CASE_CONFIG_MAIN = 0;
+    /** Selects ConfigListScreen. */
+    public static final int CASE_CONFIG_LIST = 1;
+    /** Selects FasEntryScreen; any value other than the two above does the same. */
+    public static final int CASE_FAS_ENTRY = 2;
+
     public final int caseIndex;
     public final kotlin.jvm.functions.Function0 contentA;
     public final kotlin.jvm.functions.Function1 onClick;
@@ -29,10 +38,25 @@
         this.contentC = contentC;
     }
 
+    /** Builds a lambda that draws ConfigMainScreen. */
+    public static SwitchedButtonLambda configMain(kotlin.jvm.functions.Function0 contentA, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 contentB, kotlin.jvm.functions.Function0 contentC, int changed) {
+        return new SwitchedButtonLambda(contentA, onClick, contentB, contentC, changed, CASE_CONFIG_MAIN);
+    }
+
+    /** Builds a lambda that draws ConfigListScreen. */
+    public static SwitchedButtonLambda configList(kotlin.jvm.functions.Function0 contentA, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 contentB, kotlin.jvm.functions.Function0 contentC, int changed) {
+        return new SwitchedButtonLambda(contentA, onClick, contentB, contentC, changed, CASE_CONFIG_LIST);
+    }
+
+    /** Builds a lambda that draws FasEntryScreen. */
+    public static SwitchedButtonLambda fasEntry(kotlin.jvm.functions.Function0 contentA, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 contentB, kotlin.jvm.functions.Function0 contentC, int changed) {
+        return new SwitchedButtonLambda(contentA, onClick, contentB, contentC, changed, CASE_FAS_ENTRY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_CONFIG_MAIN: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // On every call the flags come from the constant 3073 through updateChangedFlags,
@@ -41,7 +65,7 @@
                 RuleUiKt.ConfigMainScreen(this.contentA, this.onClick, this.contentB, this.contentC, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case CASE_CONFIG_LIST: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
